When a LayoutPreset is read from a damaged Parcel, a list length that cannot be right is trusted. A length larger than the remaining data yields a list padded with zeros, and a negative one fails with a message about collection capacity. Reading should fail with an IllegalArgumentException that names the affected list, so that a broken preset never reaches layout. Valid parcels must read as before.

createFromParcel handles anchorList, rotateList, scaleList and translateList the same way: it reads an int into size, passes it to ArrayList as the capacity, and calls readFloat that many times. Nothing compares size with what the parcel still holds. Parcel.readFloat does not throw at the end of the data; it returns 0. An excessive length therefore produces plausible numbers instead of an error, and a very large one can also exhaust memory when the ArrayList is allocated.

The worst case is translateList, because it is read last. Suppose its length says 3 but only 8 bytes remain, holding 10.0 and 20.0. Today the loop returns [10.0, 20.0, 0.0] and the preset is built with a translation nobody wrote. With the check, 8 bytes give room for 2 floats, 3 is outside 0..2, and the read stops with a message naming translateList, the length 3 and the limit 2. A length of -1 already ends in an IllegalArgumentException, but it comes from the ArrayList constructor and does not say which list is wrong.

The same check is needed in four places, so I put the length, the check and the loop into one private helper that takes the parcel and the field name. This also removes the shared size variable, which only existed to be reassigned between lists. The limit comes from dataAvail() divided by 4, since a float takes four bytes in a parcel. I prefer that to a fixed maximum, because nothing here says how many values a list may have. Clamping the length would be worse: the reader would carry on with a shortened list and hide the damage. I use require because it throws IllegalArgumentException, the type a negative length already causes, so only the message changes for that case. BadParcelableException would also fit, but it would change that type for no clear gain.

The limit is an upper bound and not proof that the parcel is sound. For the first three lists, the remaining bytes also include later fields, and a parcel may carry other objects after this one. A wrong length that still fits can therefore pass. A parcel that ends just before a length reads that length as 0 and gives an empty list, which this check does not tell apart from a list that was really empty. Detecting a wrong length that still fits would need a change to the written format, which I leave alone. Direct construction, as in toPOJO, does not go through this reading code and is unaffected.

A test should round-trip a preset with lists of different lengths, including an empty translateList at the very end of the parcel, where the limit is 0 and a length of 0 must still be accepted. It should also write a parcel by hand with a translateList length one larger than the floats that follow, and another with -1, and expect an IllegalArgumentException mentioning translateList in both cases.

@@ -61,30 +61,38 @@
     companion object CREATOR : Parcelable.Creator<LayoutPreset> {
         override fun createFromParcel(parcel: Parcel): LayoutPreset {
             val assetId : Int = parcel.readInt()
-            // This one variable is reused for the length prefix of each of the four lists.
-            var size : Int = parcel.readInt()
-            val anchorList : ArrayList<Float> = ArrayList(size)
-            for (i : Int in 0 until size) anchorList.add(parcel.readFloat())
+            val anchorList : List<Float> = readFloatList(parcel, "anchorList")
             val hRes : Float = parcel.readFloat()
             val vRes : Float = parcel.readFloat()
             val name : String? = parcel.readString()
             val opacity : Float = parcel.readFloat()
             val rType : String? = parcel.readString()
-            size = parcel.readInt()
-            val rotateList : ArrayList<Float> = ArrayList(size)
-            for (i : Int in 0 until size) rotateList.add(parcel.readFloat())
-            size = parcel.readInt()
-            val scaleList : ArrayList<Float> = ArrayList(size)
-            for (i : Int in 0 until size) scaleList.add(parcel.readFloat())
+            val rotateList : List<Float> = readFloatList(parcel, "rotateList")
+            val scaleList : List<Float> = readFloatList(parcel, "scaleList")
             val targetHeight : Float = parcel.readFloat()
             val targetWidth : Float = parcel.readFloat()
-            size = parcel.readInt()
-            val translateList : ArrayList<Float> = ArrayList(size)
-            for (i : Int in 0 until size) translateList.add(parcel.readFloat())
+            val translateList : List<Float> = readFloatList(parcel, "translateList")
 
             // The constructor needs non-null strings, so a null name or rType read from the parcel
             // throws NullPointerException here.
             return LayoutPreset(assetId, anchorList, hRes, vRes, name!!, opacity, rType!!, rotateList, scaleList, targetHeight, targetWidth, translateList)
+        }
+
+        /**
+         * Reads one list as writeToParcel stores it: its length, then that many floats. A length
+         * that is negative or exceeds the unread data means the parcel is damaged. It is rejected
+         * here because readFloat returns 0 past the end of the data instead of failing.
+         */
+        private fun readFloatList(parcel: Parcel, field: String): List<Float> {
+            val size : Int = parcel.readInt()
+            // A float takes four bytes in a parcel.
+            val maxSize : Int = parcel.dataAvail() / 4
+            require(size in 0..maxSize) {
+                "LayoutPreset.$field has length $size, but the parcel has room for at most $maxSize floats"
+            }
+            val list : ArrayList<Float> = ArrayList(size)
+            for (i : Int in 0 until size) list.add(parcel.readFloat())
+            return list
         }
 
         override fun newArray(size: Int): Array<LayoutPreset?> {
